When a cover download runs without a receiver, the first image that fails with an IOException silently ends the whole run, so every later book is left without a cover. Callers should be able to ask for such a run to carry on past failed images. They should also be able to find out afterwards which entries failed, so they can retry them. Existing calls must behave as they do today.

The catch block in doProcess(receive) breaks out whenever receive?.raiseException(ex) is anything other than true. With a receiver that is a real choice, because the receiver sees the exception and answers. With a null receiver the safe call yields null, null != true holds, and the run always stops. Several screens, BookShelfActivity and OrderActivity among them, pass null. For them one unreachable image costs every cover after it, and the exception is dropped without a trace.

The smallest remedy is to give the missing answer a source. I add a skipFailed parameter to doProcess, false by default, and compute the decision as receive?.raiseException(ex) ?: skipFailed. When a receiver exists its answer still wins, so a receiver that asks the user is never overruled by the flag. Only when there is nobody to ask does the flag count. I prefer this to always going on when the receiver is null, because that would change what the current callers get, and some of them may rely on giving up quickly when the network is down. Each of them can opt in separately.

Skipping quietly would hide failures even better than stopping does, so the run also has to say what it missed. I add failedList, which other code can read but not reassign, and put each entry in it as soon as its IOException is caught, before the receiver is asked. Its type is java.util.ArrayList<DownloadDTO>, the type the constructor takes, so a caller can hand it straight to a new BookImgDownload for a retry. Every run assigns a fresh list instead of clearing the old one, because a retry may still be holding the earlier list.

Take three entries A, B and C, where B throws an IOException, and a null receiver. Today A is fetched, B fails, the loop breaks and C is never tried. With the new lines and the default flag the same thing happens, except that failedList holds B. With skipFailed set to true, C is tried as well and failedList still holds only B. If a receiver is passed and returns false for B, the run stops at B even with skipFailed true. If it returns true, C is tried whatever the flag says.

One limit deserves a comment: after an early stop failedList names the entry that failed, not the entries that were never reached, so it is a complete retry list only when the run went on to the end. Exceptions other than IOException are still not caught here, and skipFailed does not cover them. A test should pin down the null receiver with the flag off and on, a receiver whose answer contradicts the flag, and a second run on the same instance starting with an empty failedList. Because the new parameter has a default, the existing Kotlin calls with one argument compile unchanged.

@@ -22,6 +22,14 @@
     private var receive: ProgressReceive? = null
 
     /**
+     * Entries whose image raised an IOException in the last doProcess(receive) run, in list order.
+     * If that run stopped early, the entries after the last one here were never tried.
+     * doProcess() does not touch this list.
+     */
+    var failedList: java.util.ArrayList<DownloadDTO> = java.util.ArrayList()
+        private set
+
+    /**
      * Built at construction, so a null appEnvironment or image path throws NullPointerException
      * from the constructor.
      */
@@ -43,7 +51,14 @@
         return name.hashCode()
     }
 
-    fun doProcess(receive: ProgressReceive?) {
+    /**
+     * With a receiver, its answer to raiseException decides whether to go on after an IOException.
+     * Without one, skipFailed decides: false stops at the first failed image, true goes on to the
+     * next entry. Either way the failed entry is added to failedList.
+     */
+    fun doProcess(receive: ProgressReceive?, skipFailed: Boolean = false) {
+        // A new list, because a caller may still hold the one from an earlier run
+        failedList = java.util.ArrayList()
         this.receive = receive
         receive?.notifyStart()
         val density = BookPlayer.getDensity()
@@ -64,8 +79,11 @@
                 }
                 receive?.notifyEnd()
             } catch (ex: IOException) {
-                // Stop unless the receiver chooses to skip this item and go on
-                if (receive?.raiseException(ex) != true) {
+                failedList.add(downloadDto)
+                // Stop unless the receiver, or skipFailed when there is none, chooses to skip
+                // this item and go on
+                val goOn = receive?.raiseException(ex) ?: skipFailed
+                if (!goOn) {
                     break
                 }
             }
